An order in SwitchPayModel keeps a channel order number and the supported channels, but not which channel the player picked. After a switch to another channel, the old channel's number stays on the order and looks valid.

Let callers choose one of the supported channels, read the choice back and withdraw it. An unsupported channel must be refused, leaving the order unchanged. The order number must not outlive the choice it was recorded under, including when a new supported list drops that channel. The text form should show the choice. Orders that never choose a channel otherwise behave as before, and equality still ignores these later values.

The model has two properties that are filled in after construction: channelOrder, a plain String, and supportChannelList, a plain list of PayChannel. Both have default setters, so they are independent of each other. Yet a channel order number only means something together with the channel that issued it, and the model has no place to keep that channel. That is the gap I want to close.

An example shows the effect. Suppose supportChannelList holds channels A and B, the player starts with A, and the caller stores "A100" in channelOrder. The player then goes back and picks B. Under the present lines nothing in the model changes: channelOrder is still "A100", and toString prints channelOrder='A100' with no hint that the number belongs to A. Code that reads the model at that moment cannot tell a current number from a leftover one.

The program already handles the channel separately from the order, since requestAppOrder takes a SwitchPayModel and a PayChannel as two parameters. I leave that signature alone. The model can still hold the choice, so that it is available wherever the order itself travels. I add a selectedChannel property that is publicly readable and has a private setter, a selectChannel function that changes it, and a clearSelectedChannel function that withdraws it.

I considered making selectedChannel an ordinary public var, in the manner of the two existing properties. That would be shorter, but it could not tell the caller that a channel was refused, because an assignment returns nothing. Throwing from a setter seems too harsh for what is probably a tap on a stale entry in a dialog. A function that returns a Boolean lets the caller decide what to do, and a refusal leaves both selectedChannel and channelOrder as they were. I also considered another constructor parameter, but the choice is made after the order exists, so it belongs with the values that are set later.

The rule for channelOrder is that it returns to its initial value whenever the selection actually changes. With the new lines, selecting A returns true, and the caller then stores "A100". Selecting A again returns true and keeps "A100", because the channel is equal to the one already selected. Selecting B returns true, sets selectedChannel to B and discards "A100". Selecting some channel C that is not in the list returns false, and the order still holds whatever it held before the call.

The first selection also counts as a change. If a caller has stored a number while no channel was selected, that number cannot be attributed to any channel, so selectChannel discards it as well. This means that a caller who adopts the new function has to select first and store the number afterwards. That is the natural sequence, but it deserves a sentence in the comment on channelOrder so that nobody has to discover it.

The supported list can be replaced while a channel is selected, so supportChannelList needs a setter of its own. If the new list still contains the selected channel, the selection and the number stay. If the list is now just B while A is selected, the setter calls clearSelectedChannel, and both selectedChannel and the number go. Without this step the model could report a selected channel that its own list no longer offers. The setter does nothing extra when no channel is selected, so callers that only assign the list keep the channelOrder they have set.

clearSelectedChannel follows the same principle. It returns immediately when nothing is selected, which means that calling it on an order that has never used a selection does not wipe a number stored there. I make it public because a player can also back out of a channel without choosing another, and the setter needs the same two assignments anyway.

Two limits remain. The setter sees only a replaced list, so a caller that keeps a mutable list and removes an element in place will not trigger the check. Also, a reply for channel A may arrive after the player has moved to B, and a caller that then writes channelOrder stores A's number under B. The model cannot recognise that, but the caller can now compare selectedChannel with the channel it asked for before storing the number. Membership relies on PayChannel's own equals. If that turns out to be identity, selecting an instance taken from the list still works, but a reloaded list of fresh instances would drop the selection, so this still has to be checked.

Equality must not move. The comment on equals says that the values set later are ignored, and a selection is exactly such a value, so I leave the comparison alone and only extend the comment. The constructor keeps its parameters, so the construction in MergeSwitchPay and the one in RequestJobsTest compile as they do today. The one difference that every caller can notice is toString, which gains selectedChannel at the end and prints null there when nothing is selected. The comments that count seventeen values or speak of two mutable fields need correcting too.

A test should pin down the transitions rather than the property itself. It should cover the first selection, the same channel selected twice with a number stored in between, a switch that discards the number, and a refused channel that changes nothing. It should also replace the list once with the selected channel kept and once with it dropped. Finally, it should check that an order without a selection keeps its channelOrder through a list assignment and a call to clearSelectedChannel, and that two orders differing only in selection are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one aggregated payment order: fifteen values fixed at construction, plus
- * a channel order number and a supported channel list that are set afterwards. Equality and
- * hashing use only the fixed values, so filling in the two mutable fields later never changes an
- * instance's equals result or hash code, while the text form shows all seventeen values.
+ * a channel order number, a supported channel list and the selected channel, which are set
+ * afterwards. A change of the selected channel discards the channel order number, because that
+ * number belongs to the channel that issued it. Equality and hashing use only the fixed values, so
+ * changing the other three later never changes an instance's equals result or hash code, while the
+ * text form shows all eighteen values.
  */
 package com.zennerel.switchPay.models
 
@@ -35,26 +37,70 @@
 
     /**
      * 渠道订单号
+     *
+     * Belongs to [selectedChannel] once a channel is selected, and is reset whenever that
+     * selection changes, so select the channel first and store its order number afterwards.
      */
     var channelOrder: String = ""
 
     /**
      * 支持的渠道列表
+     *
+     * Assigning a list that no longer contains the selected channel withdraws the selection.
      */
     var supportChannelList: List<PayChannel> = ArrayList()
+        set(value) {
+            field = value
+            val channel = selectedChannel
+            if (channel != null && !value.contains(channel)) {
+                clearSelectedChannel()
+            }
+        }
 
     /**
-     * Prints every value, including the private uid and both mutable fields; the channel list
-     * appears through its own toString.
+     * 当前选择的渠道
+     *
+     * Null until [selectChannel] accepts a channel.
+     */
+    var selectedChannel: PayChannel? = null
+        private set
+
+    /**
+     * Selects one of the supported channels. Returns false and changes nothing when the channel is
+     * not in supportChannelList. Selecting a different channel resets channelOrder, while selecting
+     * the current one again keeps it.
+     */
+    fun selectChannel(channel: PayChannel): Boolean {
+        if (!supportChannelList.contains(channel)) return false
+        if (channel != selectedChannel) {
+            selectedChannel = channel
+            channelOrder = ""
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the selection together with its channelOrder; does nothing when no channel is
+     * selected.
+     */
+    fun clearSelectedChannel() {
+        if (selectedChannel == null) return
+        selectedChannel = null
+        channelOrder = ""
+    }
+
+    /**
+     * Prints every value, including the private uid and the three values set later; the channel
+     * list and the selected channel appear through their own toString.
      */
     override fun toString(): String {
-        return "SwitchPayModel(uid='$uid', username='$username', registerTime=$registerTime, payCooperation=$payCooperation, brameLioAli=$brameLioAli, price='$price', serverId='$serverId', serverName='$serverName', roleId='$roleId', roleName='$roleName', roleLevel='$roleLevel', productId='$productId', productName='$productName', cpOrder='$cpOrder', extension='$extension', channelOrder='$channelOrder', supportChannelList=$supportChannelList)"
+        return "SwitchPayModel(uid='$uid', username='$username', registerTime=$registerTime, payCooperation=$payCooperation, brameLioAli=$brameLioAli, price='$price', serverId='$serverId', serverName='$serverName', roleId='$roleId', roleName='$roleName', roleLevel='$roleLevel', productId='$productId', productName='$productName', cpOrder='$cpOrder', extension='$extension', channelOrder='$channelOrder', supportChannelList=$supportChannelList, selectedChannel=$selectedChannel)"
     }
 
     /**
      * Two models are equal when all fifteen constructor values match, checked in declaration order
-     * and stopping at the first difference; channelOrder and supportChannelList are ignored, so
-     * two orders that differ only there compare equal.
+     * and stopping at the first difference; channelOrder, supportChannelList and selectedChannel
+     * are ignored, so two orders that differ only there compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
